A section that is not a JSON object, or whose "type" or "id" is not a primitive, fails with a bare IllegalArgumentException that the issue handler and error reporter never hear of. Treat it like any other corrupted section, including the FlexParserException, so broken documents can be diagnosed.

SectionParser has one path for a section that does not decode: it calls issueHandler with SectionIssue.Corrupted, reports "Sections.DecodingFailed" and throws a FlexParserException with DECODER_CORRUPTED_JSON. That path only guards decodeFromJsonElement. The reads of "type" and "id" come earlier, outside the try, and both jsonObject and jsonPrimitive throw IllegalArgumentException when the element has another shape. The most badly broken sections are therefore the ones that nobody is told about. FlexComponent passes a handler that logs a warning for each section not read, and today it logs nothing for these.

I want the early reads to end in the same corrupted path, so I move that path into a private function, corrupted, which notifies both listeners and returns the exception to throw. A small readHeader wraps each of the two reads and catches only IllegalArgumentException. Widening the existing try over the whole of parse would be worse, because it would also catch the FlexParserException for an unsupported type and report that section a second time as corrupted. Reading the fields leniently with a safe cast is no better: an object under "type" would then pass for an unknown type, and a malformed "id" could go unnoticed.

Take the element []. At present jsonObject throws and neither listener is called. With the change the handler receives Corrupted with a null id and an empty type, the reporter gets the original message, and the caller gets a FlexParserException with the IllegalArgumentException as its cause. For {"type":"list","id":{}} the type is read first, so the issue and the DecoderError both carry "list" with a null id. The empty string for an unreadable type follows what the Unsupported issue already does.

When the id is unreadable the error text is "Section null not read", which is also what a decoding failure without an id gives now, so I leave that wording alone. Any code that catches IllegalArgumentException from parse specifically still has to be checked. Tests should pin down an array element, an object as "type" and an object as "id", each with exactly one Corrupted issue and one report, and also that a section failing inside its serializer still yields the same issue, report and exception.

@@ -36,9 +36,8 @@
 ) : JsonElementParser<Section, JsonElement>() {
 
     override fun parse(json: Json, element: JsonElement): Section {
-        val fields = element.jsonObject
-        val type = fields["type"]?.jsonPrimitive?.content
-        val id = fields["id"]?.jsonPrimitive?.content
+        val type = readHeader(type = null) { element.jsonObject["type"]?.jsonPrimitive?.content }
+        val id = readHeader(type) { element.jsonObject["id"]?.jsonPrimitive?.content }
         val serializer = type?.let(getSerializer)
         if (serializer == null) {
             issueHandler.handle(SectionIssue.Unsupported(null, null, id, type ?: ""))
@@ -49,11 +48,23 @@
             @Suppress("UNCHECKED_CAST")
             json.decodeFromJsonElement(serializer as KSerializer<Section>, element)
         } catch (e: Exception) {
-            issueHandler.handle(SectionIssue.Corrupted(null, null, id, type, e))
-            errorReporter?.report(type = "Sections.DecodingFailed", message = e.message ?: "Section $id not read", locator = "SectionParser", cause = e)
-            throw FlexParserException(DecoderError(DECODER_CORRUPTED_JSON, "Section $id not read", "SectionParser", elementType = type, elementId = id, cause = e))
+            throw corrupted(id, type, e)
         }.also {
             decodingVelocityMonitoring?.logSectionDecoding(type, (System.nanoTime() - start) / 1_000_000)
         }
     }
+
+    /** Reads a field needed before decoding; JSON of the wrong shape makes the section a corrupted one. */
+    private inline fun readHeader(type: String?, read: () -> String?): String? = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw corrupted(id = null, type = type, cause = e)
+    }
+
+    /** Tells of a section that does not read, and gives the exception that fails the document. */
+    private fun corrupted(id: String?, type: String?, cause: Exception): FlexParserException {
+        issueHandler.handle(SectionIssue.Corrupted(null, null, id, type ?: "", cause))
+        errorReporter?.report(type = "Sections.DecodingFailed", message = cause.message ?: "Section $id not read", locator = "SectionParser", cause = cause)
+        return FlexParserException(DecoderError(DECODER_CORRUPTED_JSON, "Section $id not read", "SectionParser", elementType = type, elementId = id, cause = cause))
+    }
 }
